The vacuum task can only be told the time of day, through VACUUM_ANALYZE_TIME, so it always runs every day. On a large database a full VACUUM ANALYZE is heavy, and some sites want it only on quiet days such as the weekend. Let an administrator name the weekdays in a system property VACUUM_ANALYZE_DAYS, as a comma-separated list like SUN,WED, in any letter case. The first run and every later one must fall on a named day at the configured time. Unknown names are ignored; with no usable name it stays daily.

The only thing an administrator can choose today is the hour and the minute. nextScheduleTime sets those on a Calendar for today and, if the result is not after now, adds one day. Nothing in that decision looks at which day of the week it lands on, so the answer is always today or tomorrow and the vacuum is daily by construction. A site that wants it on Sundays only has no setting for that.

The choice of day belongs inside nextScheduleTime. The startup code that creates the task asks this method for the first run, passing the two public schedule fields, and the header comment says run reschedules through it as well. If the weekday rule sits there, both paths obey it and the startup code needs no change. The obvious alternative is to wake up every day and skip the vacuum on the wrong ones. That would leave the returned time pointing at a moment when nothing happens, and would spread one scheduling rule over two methods.

I keep the signature with hour and minute as it is, and hold the days in a private field that the constructor fills from VACUUM_ANALYZE_DAYS. An array of seven booleans is enough: Calendar numbers Sunday as 1 and Saturday as 7, so a list of names starting at SUN gives the index after subtracting one. I upper-case the names with Locale.ENGLISH, because under a Turkish default locale "fri" would not become "FRI".

Bad input needs a decision. The time setting is already lenient, folding "25:75" into hour 1 and minute 15, so I stay in that spirit: a name that is not one of the seven is ignored, and if nothing usable remains, every day is selected. So "SUN,XYZ" means Sunday, while "Sunday" written out in full matches nothing and leaves the task daily. That fallback also matters for correctness, since the search for the next allowed day would never end if no day were selected. An unset property takes the same path, so existing installations get exactly the times they get now.

Take Wednesday 12 June 2024 at 14:30, with hour 2 and minute 0. The present lines see that 02:00 has passed, add a day and return Thursday 13 June at 02:00, whatever the site would prefer. With VACUUM_ANALYZE_DAYS set to "SUN", the new lines reach the same Thursday first, find it is not selected, and step through Friday and Saturday to return Sunday 16 June at 02:00.

On a selected day the existing comparison still does the right work. On that Sunday at 01:00 the answer is the same day at 02:00. At 02:00:00.4 the time has passed, so the candidate moves to Monday and the search carries on to Sunday 23 June. The wording of the comment above the comparison has to shift a little, because tomorrow becomes the first candidate and is no longer always the result.

Stepping over several days brings in one trap that a single step mostly hides. Where the clocks go forward at 02:00, that time does not exist on the changeover Sunday, and the Calendar settles on a neighbouring hour. Adding another day from there carries the shifted hour along, so a Monday-only vacuum could come out an hour off. 02:00 is the default time, so this is a realistic case. Setting the hour and minute again after each step inside the loop restores the configured time on the day finally chosen.

A test should pin down that with no property the result is within the coming day as before, that a single named day always yields that weekday at the requested hour and minute, that mixed case and spaces around commas are accepted, and that a list of only unknown names behaves like no list. Because the method reads the current time itself, such a test can check the weekday, the time and the at-most-a-week distance more easily than a fixed date. The comments that promise a daily run also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Runs VACUUM ANALYZE on a pooled connection and then hands itself back to the scheduler for the
- * next occurrence of the configured time of day, whether the vacuum succeeded or not. The
- * constructor reads the time once from a system property. nextScheduleTime turns an hour and
- * minute into an absolute time in milliseconds, and run reschedules through it. The hour and
+ * next occurrence of the configured time on a configured weekday, whether the vacuum succeeded or
+ * not. The constructor reads the time and the weekdays once, each from a system property.
+ * nextScheduleTime turns an hour and minute into an absolute time in milliseconds on one of those
+ * weekdays, and run reschedules through it. The hour and
  * minute fields are public and are read each time the task reschedules, so a change to them
  * applies from the next scheduling on.
  */
@@ -14,16 +15,26 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Vacuums and analyzes the PostgreSQL database once a day at VACUUM_ANALYZE_TIME (HH:mm, 02:00
- * when not set) and schedules itself for the next day.
+ * Vacuums and analyzes the PostgreSQL database at VACUUM_ANALYZE_TIME (HH:mm, 02:00 when not set)
+ * on each of the VACUUM_ANALYZE_DAYS (such as SUN,WED, every day when not set) and schedules
+ * itself for the next such day.
  */
 public class VacuumAnalyzeTask implements Runnable {
 
     public int vacuumAnalyzeScheduleHour = 2;
     public int vacuumAnalyzeScheduleMinute = 0;
+
+    // In the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+    private static final List<String> DAY_NAMES = Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT");
+
+    // One entry per name in DAY_NAMES, at least one of them true.
+    private final boolean[] vacuumAnalyzeDays;
 
     private final Scheduler scheduler;
 
@@ -38,10 +49,34 @@
             vacuumAnalyzeScheduleHour = Integer.parseInt(time.split(":")[0]) % 24;
             vacuumAnalyzeScheduleMinute = Integer.parseInt(time.split(":")[1]) % 60;
         }
+        vacuumAnalyzeDays = parseDays(System.getProperty("VACUUM_ANALYZE_DAYS"));
     }
 
     /**
-     * The next time of the day at hour:minute, today if it is still to come, else tomorrow.
+     * Marks the days named in a comma-separated list. Unknown names are ignored, and every day is
+     * marked when no known name is left.
+     */
+    private static boolean[] parseDays(String days) {
+        boolean[] selected = new boolean[DAY_NAMES.size()];
+        boolean found = false;
+        if (days != null) {
+            for (String day : days.split(",")) {
+                int index = DAY_NAMES.indexOf(day.trim().toUpperCase(Locale.ENGLISH));
+                if (index >= 0) {
+                    selected[index] = true;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
+    /**
+     * The next time at hour:minute on a configured weekday, today if it is one and the time is
+     * still to come, else the first such day after today.
      */
     public long nextScheduleTime(int hour, int minute) {
         Calendar cal = Calendar.getInstance();
@@ -51,10 +86,17 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         // Using <= means a time equal to now also moves to tomorrow, so a run finishing at
-        // 02:00:00.4 schedules 02:00 of the next day and not the moment just passed; at 14:30 with
-        // hour 2, today's 02:00 is past and tomorrow's is returned.
+        // 02:00:00.4 moves on to 02:00 of the next day and not the moment just passed; at 14:30
+        // with hour 2, today's 02:00 is past and tomorrow's is the first candidate.
         if (cal.getTimeInMillis() <= now) {
             cal.add(Calendar.DATE, 1);
+        }
+        while (!vacuumAnalyzeDays[cal.get(Calendar.DAY_OF_WEEK) - 1]) {
+            cal.add(Calendar.DATE, 1);
+            // A skipped day on which the clock change leaves out hour:minute shifts the time, so
+            // it is set again for the day reached.
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
         }
         return cal.getTimeInMillis();
     }
